The topic tabs on the easy-sale screen show each topic's count in brackets, for example "(12)". That number is fixed when the pager adapter is built. When a topic's list is reloaded and its size changes, the tab keeps showing the old number. The only way to correct it today is to rebuild the whole adapter, which also recreates every list fragment.

The screen should be able to change one topic's count and have the tab that is already shown update straight away. It should also be able to read back the count currently stored for a topic.

Today the constructor fills `tabCounts` once from the topic list. Each count is turned into text, so 12 becomes "12". `createTabView` then writes that text into a freshly inflated tab view as "(" + count + ")". From the moment that view is handed back, the adapter keeps no link to it and never writes to `tabCounts` again. The activity builds the adapter once and gives each tab its custom view through `tab.setCustomView(adapter.createTabView(i))`. So the counts on screen are frozen at whatever the topic list held when the adapter was created.

That is a real gap for this adapter's own job. Every page is an `EasySaleListFragment` that loads its own data, so the number of items in a topic can change while the screen is open. The tab beside it still shows the old count. Rebuilding the adapter would fix the label, but it throws away every fragment created in the constructor, which is far more than the problem needs. Calling `notifyDataSetChanged` would not help either. The custom tab views are probably set once by the activity and not re-created from the adapter, and in any case `getPageTitle` only returns the title, never the count.

I want the adapter to own updates to its counts. A new method `updateTabCount(int position, int count)` stores the new count in `tabCounts[position]`. It formats it the same way the constructor does, with `count + ""`, and rewrites the label if a tab view for that position already exists. To make that possible, `createTabView` has to remember the count `TextView` it fills. I keep a `TextView[] tabNumViews` array sized like the other two arrays and created in the constructor. That way index i still means the same topic in all of them. I also add `getTabCount(int position)`, which returns the stored text. A screen that wants to adjust a count, for example after one item is removed, can then read the current value without tracking it on its own.

I store the `TextView` itself rather than the whole inflated view. Keeping the view would mean calling `findViewById(R.id.easysale_tag_num)` again on every update, when `createTabView` has already found that label. Storing only the label keeps the update to a single `setText`.

The bracket format now appears in two places: the first fill and every later update. If each place built the string itself, the two could drift apart. So I move the format into one private helper, `formatCount`, which turns "12" into "(12)". `createTabView` uses it in place of its inline concatenation and shows exactly what it shows today. `updateTabCount` uses the same helper.

For example, take a single topic with count 12. The constructor stores "12" and `createTabView(0)` shows "(12)", as it does now. If that topic's list then reloads with 7 items, the present code has nothing to call and the tab keeps showing "(12)". With the new code, `updateTabCount(0, 7)` stores "7". The label already returned by `createTabView(0)` switches to "(7)", and `getTabCount(0)` returns "7". In a second case, `updateTabCount(1, 3)` is called before any tab view exists for position 1. `tabNumViews[1]` is still null, so only the stored text changes, and a later `createTabView(1)` shows "(3)".

Then there are the edge cases. If `createTabView` is called more than once for the same position, the array keeps only the most recent label. Older views are no longer updated, and I say so in the method comment. That matches the activity's use, where each tab receives one view. An invalid position throws `ArrayIndexOutOfBoundsException`, just as `createTabView` and `getPageTitle` already do. I document that the position must be valid rather than quietly ignoring bad indexes. `updateTabCount` touches a view, so it belongs on the main thread like the rest of the tab setup. With an empty topic list all three arrays have length zero and nothing changes. Titles, `getPageTitle`, `getCount`, `getItem` and the fragments are untouched.

Other places need to follow. The class comment says the arrays are filled in one pass. It now needs to say that counts can be changed later and that the label of each created tab is remembered. The `createTabView` comment gains a sentence about that remembered label. The constructor comment about how a count is stored as text should mention that `updateTabCount` stores the same way. The field list gains the new array, and the constructor sizes it next to the other two.

Callers that only construct the adapter and call `createTabView` see no difference. The constructor signature, the inflated layout, the layout params and the "(12)" text all stay as they are. The new methods are purely additions.

A test should pin down several things. The first tab label still reads "(12)" for a count of 12. After `updateTabCount(0, 7)`, the same label reads "(7)" and `getTabCount(0)` returns "7". An update made before `createTabView` shows up in the view created afterwards. An update to one position leaves the other positions' labels and stored counts as they were.

@@ -2,7 +2,8 @@
  * Builds a view pager with one list fragment per topic, plus a tab title and a tab count for each.
  * The constructor fills all three in one pass, so index i refers to the same topic in each.
  * getItem returns these stored fragments instead of creating new ones. createTabView builds a
- * custom tab view from the same title and count arrays.
+ * custom tab view from the same title and count arrays and remembers its count label, so that
+ * updateTabCount can change a topic's count later and refresh the label already shown in the tab.
  */
 package cn.raldefen.manage.rework.domain.adapter;
 
@@ -29,6 +30,8 @@
 public class EasySaleListAdapter extends FragmentStatePagerAdapter {
     private final String[] tabTitles;
     private final String[] tabCounts;
+    // Count label of the last tab view created for each position; null until createTabView runs.
+    private final TextView[] tabNumViews;
     List<BaseMVPFragment> fragments;
     private Context context;
 
@@ -41,11 +44,13 @@
         this.context = context;
         tabTitles = new String[list.size()];
         tabCounts = new String[list.size()];
+        tabNumViews = new TextView[list.size()];
         fragments = new ArrayList<>();
         fragments.clear();
         for (int i = 0; i < list.size(); i++) {
             tabTitles[i] = list.get(i).getTopicName();
             // The count is stored as text: 12 becomes "12", which createTabView shows as "(12)".
+            // updateTabCount stores later counts the same way.
             tabCounts[i] = list.get(i).getCount() + "";
             fragments.add(EasySaleListFragment.newInstance(list.get(i).getTopicId(), dateFilter, transType, i));
         }
@@ -53,7 +58,9 @@
 
     /**
      * itemPos must be a valid index into the topic list. The view is inflated without a parent and
-     * then given match-parent width and wrap-content height.
+     * then given match-parent width and wrap-content height. Its count label is remembered so that
+     * updateTabCount can refresh it; calling this again for the same position replaces the
+     * remembered label with the new one.
      */
     public View createTabView(int itemPos) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_easysale_tab, null);
@@ -62,8 +69,38 @@
         TextView tabName = (TextView) view.findViewById(R.id.easysale_tag_name);
         TextView tabNum = (TextView) view.findViewById(R.id.easysale_tag_num);
         tabName.setText(tabTitles[itemPos]);
-        tabNum.setText("(" + tabCounts[itemPos] + ")");
+        tabNum.setText(formatCount(tabCounts[itemPos]));
+        tabNumViews[itemPos] = tabNum;
         return view;
+    }
+
+    /**
+     * Replaces the count of the topic at position, for example after its list has been reloaded.
+     * position must be a valid index into the topic list. If createTabView has already been called
+     * for that position, the label of the last view it returned is updated at once; otherwise the
+     * new count is shown when the tab view is created.
+     */
+    public void updateTabCount(int position, int count) {
+        tabCounts[position] = count + "";
+        TextView tabNum = tabNumViews[position];
+        if (tabNum != null) {
+            tabNum.setText(formatCount(tabCounts[position]));
+        }
+    }
+
+    /**
+     * Returns the count currently stored for the topic at position, as text without brackets.
+     * position must be a valid index into the topic list.
+     */
+    public String getTabCount(int position) {
+        return tabCounts[position];
+    }
+
+    /**
+     * Puts a stored count in brackets as the tab shows it: "12" becomes "(12)".
+     */
+    private String formatCount(String count) {
+        return "(" + count + ")";
     }
 
     @Override
